The header cells and the data cells of the preference table are built by two nearly identical blocks. Each creates a wrapping layout, a padded text view and the shared layout parameters. Any change to cell styling has to be made twice and can drift. Cell building should live in one place, and the table should look and behave exactly as it does now.

In onBindView, each header cell is built by creating a LinearLayout, giving it rowParams, adding a TextView whose text comes from a resource id and padding that view by pad on all sides. Each data cell repeats the same steps, except the TextView gets a String. The only real differences are where the text comes from and the light blue background, 0xFFB2EBF2, that header cells get. This duplication is why padding, margins or text styling could easily end up different between header and body.

I'll pull the shared steps into one private helper that takes the cell text as a CharSequence, the layout params and the padding, and returns the finished LinearLayout. The header loop resolves its resource with context.getText(columnNameId). That is what TextView.setText(int) does internally through the resources, so any styled header text survives. The header loop then sets its background colour on the returned cell. I considered giving the helper a background-colour parameter, but data cells set no background of their own, because the colour sits on the row. A sentinel value to mean "none" would be clumsier than one extra call in the header loop. Passing rowParams and pad as arguments keeps the helper free of binding state and keeps sharing the same rowParams instance across cells, as before.

Behaviour stays the same. With a header of one resource that reads "Name" and rows {{"A", "B"}}, the current code builds one header cell labelled "Name" on 0xFFB2EBF2 and two data cells, "A" and "B", each a LinearLayout holding a TextView padded by pad. The row is tagged 0 and gets 0xFFECEFF1. The new code builds the same view tree in the same order. Setting the header background after the layout params instead of before makes no visible difference. Row tagging, click listeners, alternating row colours and column stretching are left alone.

A test should check that header and data cells still have the same structure: one TextView inside a LinearLayout, the same padding and the same right margin of 2. It should also check that the header text matches the resource string and that only header cells carry a background of their own.

@@ -72,13 +72,8 @@
 
 		final TableRow headerRow = new TableRow(context);
 		for (final int columnNameId : headerResIds) {
-			final LinearLayout cell = new LinearLayout(context);
+			final LinearLayout cell = createCell(context.getText(columnNameId), rowParams, pad);
 			cell.setBackgroundColor(0xFFB2EBF2);
-			cell.setLayoutParams(rowParams);
-			final TextView cellLabel = new TextView(context);
-			cellLabel.setText(columnNameId);
-			cellLabel.setPadding(pad, pad, pad, pad);
-			cell.addView(cellLabel);
 			headerRow.addView(cell);
 		}
 		table.addView(headerRow);
@@ -88,13 +83,7 @@
 			// first data row.
 			row.setBackgroundColor(rowN % 2 == 0 ? 0xFFECEFF1 : 0xFFCFD8DC);
 			for (final String dataItem : dataRow) {
-				final LinearLayout cell = new LinearLayout(context);
-				cell.setLayoutParams(rowParams);
-				final TextView cellValue = new TextView(context);
-				cellValue.setText(dataItem);
-				cellValue.setPadding(pad, pad, pad, pad);
-				cell.addView(cellValue);
-				row.addView(cell);
+				row.addView(createCell(dataItem, rowParams, pad));
 			}
 			table.addView(row);
 			row.setTag(rowN);
@@ -106,6 +95,19 @@
 		for (int i = 0; i < headerResIds.length; i++) {
 			table.setColumnStretchable(i, true);
 		}
+	}
+
+	/**
+	 * Builds one table cell: a layout with the given params wrapping a text view padded on all sides.
+	 */
+	private LinearLayout createCell(final CharSequence text, final TableRow.LayoutParams params, final int pad) {
+		final LinearLayout cell = new LinearLayout(context);
+		cell.setLayoutParams(params);
+		final TextView cellText = new TextView(context);
+		cellText.setText(text);
+		cellText.setPadding(pad, pad, pad, pad);
+		cell.addView(cellText);
+		return cell;
 	}
 
 	@Override
